The vertical pager claims a drag as a page turn only after the finger has moved 16 dp up or down, and that threshold is fixed. Screens that hold scrollable or tappable children need a different sensitivity. The threshold should be adjustable per pager in dp, with 16 dp kept as the default.

In `init`, `touchSlop` is set once from `dpToPx(context, 16)`. `shouldIntercept` compares `Math.abs(lastTouchY - curY)` against it on every `ACTION_MOVE`. Nothing outside the class can change that value. A screen whose pages hold controls that need a bigger vertical tolerance, or one that wants page turns to start sooner, has no way to tune it short of subclassing. The literal 16 in `init` also repeats the figure written in the field's comment.

I want to keep the value in dp, as `init` already does, and add a public `setTouchSlopDp(float)` that converts it through the existing `dpToPx` helper using `getContext()`. A pixel-based setter would push the density maths onto every caller, and the current comment and default are written in dp anyway. A matching `getTouchSlop()` returns the stored pixel value so a caller can check what is in effect. The default moves into a named constant, `DEFAULT_TOUCH_SLOP_DP`, so `init` and the comment agree. The field's comment is reworded to say 16 dp is the default rather than the fixed value.

Negative input needs a guard. With a negative `touchSlop`, the `>` test in `shouldIntercept` holds even for a move of zero pixels, so every `ACTION_MOVE` would be claimed and children would never see one. I clamp with `Math.max(0, dp)`. Zero then means any nonzero vertical travel is claimed. `dpToPx` truncates, so small fractions can also round down to 0 px. This only decides when `shouldIntercept` claims the gesture. When it returns false, the swapped event still goes to `super.onInterceptTouchEvent`, which keeps its own rules. A test should pin three things: the default gives 48 px at 480 dpi, a setter call changes the interception point, and a negative input yields 0.

Take 480 dpi, where the scale is 3. The default today gives 48 px. A move 30 px below the down point is not claimed by `shouldIntercept` and falls through to the base pager. After `setTouchSlopDp(8)`, the threshold is 24 px, so the same 30 px move makes `onInterceptTouchEvent` return true right away. `setTouchSlopDp(-5)` gives 0 px. Then a 1 px move is claimed, while a move event with no vertical travel is not.

@@ -44,7 +44,7 @@
         // Turns off the edge glow, which would otherwise follow the swapped horizontal axis.
         setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        touchSlop = dpToPx(context, 16);
+        touchSlop = dpToPx(context, DEFAULT_TOUCH_SLOP_DP);
     }
 
     private static class VerticalPageTransformer implements ViewPager.PageTransformer {
@@ -76,10 +76,26 @@
         }
     }
 
+    /** Default vertical travel, in dp, before a move is taken as a page drag. */
+    private static final float DEFAULT_TOUCH_SLOP_DP = 16;
+
     /**
-     * Minimum vertical travel in pixels, 16 dp, before a move is taken as a page drag.
+     * Minimum vertical travel in pixels, 16 dp by default, before a move is taken as a page drag.
      */
     private float touchSlop;
+
+    /**
+     * Sets the vertical travel, in dp, that a move must exceed before the pager claims it as a
+     * page drag. Negative values are treated as zero.
+     */
+    public void setTouchSlopDp(float dp) {
+        touchSlop = dpToPx(getContext(), Math.max(0, dp));
+    }
+
+    /** Returns the current touch slop in pixels. */
+    public float getTouchSlop() {
+        return touchSlop;
+    }
     /**
      * Y of the last ACTION_DOWN; moves are measured from there, not from the previous move.
      */
